The hand-fed OCR test only covers a reply whose `words_result` is an empty list. The real ID-card OCR reply nests its fields in an object keyed by label, as the last test reads it. An empty object, the shape a real blank read would take, is never tried. The screen should ask for the right card in that case too, with exactly one toast.

Today `ocrReplyWithoutWordsAsksForTheRightCard` logs in a new ship owner, opens the form and waits for the refused-token toast. It then calls `taskDone(10, …)` with `{"words_result_num":0,"words_result":[]}` and expects "请重新上传正确的身份证". That covers one shape only. In `ocrReadsTheIdNumber` the reply from the server's OCR is read with `getJSONObject("words_result").getJSONObject("公民身份号码")`. So the real `words_result` is an object keyed by field label, not a list. A real reply that read nothing would most likely carry `"words_result":{}`. If the screen's task-10 handler probably indexes into the result, an empty object can fall down a different branch than an empty list, so the object case needs its own check.

I want a second hand-fed case that feeds `{"words_result_num":0,"words_result":{}}` and expects the same toast. Both cases share the same setup: log in with role 4, launch with the full info as the "tag" extra, then wait for the first refusal toast. So I move that setup into a private helper that takes the phone number and returns the launched `SiJiAuthNewT`. The existing test then reads as "open, feed, check", and the new one differs only in the payload and phone. I leave `idCardFrontStopsAtRefusedOcrToken` alone even though it opens the form the same way. It names its intermediate `record` and is about the tap flow, not the reply handling. One could parametrise over payloads instead, but the file has no parametrised runner, and two named tests keep a failure message pointing at the exact shape.

I also sharpen both reply tests to check that the fed reply shows exactly one toast. After the start-up refusal the count is 1, so it should be 2 after `taskDone`. Checking only the latest toast would miss a handler that toasts twice, or one that toasts the right text after a stray one. Each test uses its own phone number, "13800000903" and a new "13800000904", so server-side records do not collide. That matches how every other test that logs in picks a fresh number.

With the list payload, the latest toast is "请重新上传正确的身份证" and the count is 2. Nothing changes in what is asserted there, and one count is added. With the object payload, the same toast and a count of 2 are required. If the screen instead throws on the object, or shows no toast, the latest toast stays "AK，SK方式获取token失败" at count 1, and the new test fails on that.

The class header lists the cases as "a hand-fed empty OCR reply". That becomes false with two shapes, so I reword it to mention both the list and the object form.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver identity form SiJiAuthNewT. The cases are resubmitting a rejected record, the
- * photo and OCR-token checks on a ship owner's form, a hand-fed empty OCR reply, and the OCR
- * request itself. Each record reaches the screen as the "tag" extra, either read back through
+ * photo and OCR-token checks on a ship owner's form, hand-fed empty OCR replies (as a list and as
+ * the object the real OCR sends), and the OCR request itself. Each record reaches the screen as
+ * the "tag" extra, either read back through
  * HttpService.getFullInfo or built by FormSteps.submitIdentity. The FormSteps helpers type text,
  * pick photos, tap views and wait for toasts.
  */
@@ -85,13 +86,29 @@
     /** An OCR reply that read nothing (its words_result an empty list) asks for the right card. */
     @Test
     public void ocrReplyWithoutWordsAsksForTheRightCard() throws Exception {
-        loginNewDriver("13800000903", 4);
-        var ship = launch(SiJiAuthNewT.class, new Intent().putExtra("tag", HttpService.getFullInfo().payload.toString()));
-        waitFor("refused at start", () -> ShadowToast.shownToastCount() == 1);
+        var ship = openShipFormWithRefusedToken("13800000903");
         // Feeds the screen's callback for task 10 directly, because the refused token means no
         // real OCR reply ever arrives.
         ship.taskDone(10, HttpResult.createWith("{\"words_result_num\":0,\"words_result\":[]}"));
         assertEquals("请重新上传正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** The real OCR nests words_result as an object, so an empty object must also ask for the right card. */
+    @Test
+    public void ocrReplyWithEmptyWordsObjectAsksForTheRightCard() throws Exception {
+        var ship = openShipFormWithRefusedToken("13800000904");
+        ship.taskDone(10, HttpResult.createWith("{\"words_result_num\":0,\"words_result\":{}}"));
+        assertEquals("请重新上传正确的身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Logs in a new ship owner, opens the form with the full info and waits for the token refusal toast. */
+    private SiJiAuthNewT openShipFormWithRefusedToken(String phone) throws Exception {
+        loginNewDriver(phone, 4);
+        var ship = launch(SiJiAuthNewT.class, new Intent().putExtra("tag", HttpService.getFullInfo().payload.toString()));
+        waitFor("refused at start", () -> ShadowToast.shownToastCount() == 1);
+        return ship;
     }
 
     /** Task 10's request: a picture of an ID number goes through HttpService.ocrIdcard to the server's OCR. */
